The gallery comparison of Medium items has one fixed precedence: a filter match goes first, then priority, and the analysed aspect ratio settles ties wherever it can. A caller that wants a list sorted without one of these, for example purely by the items' own shape, has to write its own comparison. Let callers choose whether the filter match, the priority and the analysed ratio each count when media are ordered. Anyone who makes no choice must get exactly today's order, whatever they pass now.

Case 7 of `invoke` compares two `Medium` items and returns a negative, zero or positive number. It draws on three signals besides the items' own aspect ratio: whether `MediaFilter.matches` accepts the item, whether `isPrioritized` is true, and the `aspectRatio` held in `mediaAnalysis`. All three are consulted directly, in a fixed precedence, and nothing in the comparison lets the creator of the function leave one out.

The precedence is easy to state. If only one side matches the filter, that side goes first. If neither matches and only one is prioritized, the prioritized one goes first. If the two are level on those counts, the analysed ratio decides with the larger first, except for two plain items where at least one lacks a positive analysed ratio. Those are compared by clamped own ratio, smaller first.

That suits a gallery which wants highlighted media at the top, but not a list meant to follow the shape of the items. Such a caller can only write a second comparison and repeat the clamping with 0.5625, and the two versions can then drift apart. The signals are already separate tests in this code, so making each one optional is a small step.

The place to carry the choice is already there. Every function has a captured `target`, and the comparison never reads it, although the field's comment says that each case casts it. I let that target hold a small immutable `MediumOrder`. Adding three boolean fields to the outer class instead would burden every other tag with state that means nothing to it.

Compatibility decides how the target is read. Code that creates this comparison today probably passes null or some arbitrary object, since the value has no effect. A plain cast would turn the second of those into a `ClassCastException`. So I test with `instanceof` and use `MediumOrder.DEFAULT` for anything else, null included. The field comment has to name this exception to the matching-pair rule.

For the shape of the option, a public constructor with three booleans would be hard to read where it is called, because nothing tells the arguments apart. I prefer a constant that counts everything plus `withoutFilter`, `withoutPriority` and `withoutAnalysis`, each returning a new instance. They combine in any sequence, and each name says what it switches off. A static method, `comparingMedia`, pairs the order with tag 7, so a caller does not have to know the number.

Inside the comparison, leaving out the filter or the priority should mean that every item is treated as lacking that trait. Two helpers on the order, `matches` and `isPrioritized`, express this by combining the flag with the existing test. The branch structure stays as it is, including the null check on `right` before it is used. With the default order both helpers reduce to the calls made today, so the same branches are taken.

The analysed ratio needs care because it matters in two spots. One is the check that sends two plain items to the analysed comparison. The other is the code after the `bothRanked` block, which two matching or two prioritized items also reach. Guarding only the first would leave those pairs sorted by analysis even when the caller asked for none. I therefore add a test after the block that falls back to the clamped own ratios.

That fallback means the clamped comparison is needed twice, so I move it into `compareOwnAspect`, with the same 0.5625 bound and the same ascending direction. A caller will notice one consequence: without analysis, matching and prioritized items are ordered smallest ratio first, whereas the analysed rule puts the largest first. The method comment says so, since the flip could otherwise look like a mistake.

Take a left item that matches the filter but is not prioritized, and a right item that is prioritized but does not match. Today the result is -1, because the filter outranks the priority, and the default order still gives -1. With `withoutFilter`, neither side counts as matching, the left is unprioritized and the right is prioritized, so the result is 1. With both the filter and the priority left out, the same pair falls through to the ratios.

The analysis option also helps with a subtler weakness. Take three plain items A, B and C whose clamped ratios I suppose to be 0.6, 0.7 and 0.8, where A has an analysed ratio of 1.0, C has 2.0 and B has none. Today A against B gives -1 and B against C gives -1, yet A against C compares 2.0 with 1.0 and gives 1. That is a cycle, and no sorted list can satisfy it.

With `withoutAnalysis`, A against C compares 0.6 with 0.8 and gives -1, so the three sort as A, B, C. In general each group then has a single key, and the groups themselves are ranked by filter and priority, which makes the order consistent. I leave the cycle in the default order alone, because curing it would change results that existing lists get, and that is a separate decision.

Other edge cases follow from the same rules. An item with no `mediaAnalysis` still counts as 0 in the analysed comparison when analysis is in use. Two plain items with equal clamped ratios still compare as 0 when neither has a positive analysed ratio. Leaving out all three signals reduces the comparison to the clamped ratios alone. The comments on precedence and on the -1 result need rewording, since they describe the filter and the priority as if they always counted.

A test should first pin down compatibility: a function with tag 7 and a null target, one with an unrelated object and one built from `MediumOrder.DEFAULT` must agree on pairs covering every branch. It should then check the filter-against-priority pair with and without the filter, and two matching items with analysis left out, which guards the second spot. Last, the three-item example should sort the same way from every starting arrangement once analysis is left out. Its ratios should be chosen after checking which side of 0.5625 `clampAspect` limits.

@@ -2,8 +2,8 @@
  * Bundles many unrelated two-argument callbacks into one Function2 class, with the tag choosing
  * which one runs against the captured target. Some cases act on views and return a disposal action
  * wrapped in a FunctionResult. Others render Compose screens, update a backup file cache on
- * onboarding, compare Medium items, resolve string resources, store filter models or judge whether
- * a prediction is fresh. Cases that build a Function0 leave the switch and are wrapped at the end;
+ * onboarding, compare Medium items in a selectable order, resolve string resources, store filter
+ * models or judge whether a prediction is fresh. Cases that build a Function0 leave the switch and are wrapped at the end;
  * every other case returns from inside its branch.
  */
 package app.core;
@@ -50,7 +50,9 @@
    public final int tag;
    /**
     * Captured object that each case casts to its own type, so tag and target must be created as a
-    * matching pair or invoke throws ClassCastException.
+    * matching pair or invoke throws ClassCastException. Case 7 is the exception: it follows a
+    * MediumOrder if the target is one, and MediumOrder.DEFAULT for any other target, null
+    * included.
     */
    public final Object target;
 
@@ -59,6 +61,14 @@
       super(2);
       this.tag = tag;
       this.target = target;
+   }
+
+   /**
+    * Creates the Medium comparison of case 7 with the given order. The function takes two Medium
+    * items and returns a negative, zero or positive Integer, as a comparator does.
+    */
+   public static SwitchingFunction2 comparingMedia(MediumOrder order) {
+      return new SwitchingFunction2(order, 7);
    }
 
    @Override
@@ -259,54 +269,65 @@
          case 7 -> {
             Medium left = (Medium) first;
             Medium right = (Medium) second;
+            // Any target that is not a MediumOrder, null included, selects the default order.
+            MediumOrder order = this.target instanceof MediumOrder
+                  ? (MediumOrder) this.target
+                  : MediumOrder.DEFAULT;
             NullChecks.checkNotNull(left);
-            // Precedence: an item matching MediaFilter sorts before one that does not, and among
-            // non-matching items a prioritized one goes first. The analysed-ratio comparison below
-            // decides when both items match, when both are prioritized, or when both are
-            // unprioritized with positive analysed ratios. Otherwise, clamped aspect ratios are
-            // compared in ascending order.
+            // Precedence under MediumOrder.DEFAULT: an item matching MediaFilter sorts before one
+            // that does not, and among non-matching items a prioritized one goes first. The
+            // analysed-ratio comparison below decides when both items match, when both are
+            // prioritized, or when both are unprioritized with positive analysed ratios. Otherwise,
+            // clamped aspect ratios are compared in ascending order. An order that leaves out the
+            // filter or the priority treats every item as lacking that trait, and one that leaves
+            // out the analysis compares clamped aspect ratios wherever the analysed ones would
+            // decide.
             bothRanked: {
-               if (MediaFilter.matches(left)) {
+               if (order.matches(left)) {
                   NullChecks.checkNotNull(right);
-                  if (MediaFilter.matches(right)) {
+                  if (order.matches(right)) {
                      break bothRanked;
                   }
                }
 
-               if (!MediaFilter.matches(left)) {
+               if (!order.matches(left)) {
                   NullChecks.checkNotNull(right);
-                  if (MediaFilter.matches(right)) {
+                  if (order.matches(right)) {
                      return 1;
                   }
 
-                  if (!left.isPrioritized()) {
-                     if (!right.isPrioritized()) {
+                  if (!order.isPrioritized(left)) {
+                     if (!order.isPrioritized(right)) {
                         MediaAnalysis leftInfo = left.mediaAnalysis;
-                        if (leftInfo != null && leftInfo.aspectRatio > 0.0F) {
+                        if (order.usesAnalysis && leftInfo != null && leftInfo.aspectRatio > 0.0F) {
                            MediaAnalysis rightInfo = right.mediaAnalysis;
                            if (rightInfo != null && rightInfo.aspectRatio > 0.0F) {
                               break bothRanked;
                            }
                         }
 
-                        float leftAspect = AspectMath.clampAspect(0.5625F, left.getAspectRatio());
-                        float rightAspect = AspectMath.clampAspect(0.5625F, right.getAspectRatio());
-                        return Float.compare(leftAspect, rightAspect);
+                        return MediumOrder.compareOwnAspect(left, right);
                      }
                      return 1;
                   }
 
-                  if (right.isPrioritized()) {
+                  if (order.isPrioritized(right)) {
                      break bothRanked;
                   }
                }
 
                // Reached when only the left side matches the filter, or when only the left is
-               // prioritized and neither matches.
+               // prioritized and neither matches, as far as the order counts those signals.
                return -1;
             }
 
-            // Both sides are ranked alike: the larger analysed aspect ratio comes first
+            // Both sides are ranked alike. Without analysis their own ratios decide here too, so
+            // that matching and prioritized items never fall back on a signal that was left out.
+            if (!order.usesAnalysis) {
+               return MediumOrder.compareOwnAspect(left, right);
+            }
+
+            // With analysis, the larger analysed aspect ratio comes first
             MediaAnalysis rightAnalysis = right.mediaAnalysis;
             // Missing analysis counts as 0, and the arguments are reversed so larger ratios come
             // first; for example, left 1.5 and right 0.8 give compare(0.8, 1.5) = -1, so left
@@ -428,4 +449,56 @@
       // Reached only by the cases that set result.
       return new FunctionResult(result);
    }
+
+   /**
+    * Chooses which signals the Medium comparison of case 7 takes into account. Instances are
+    * immutable: start from DEFAULT and leave out whatever should not count.
+    */
+   public static final class MediumOrder {
+      /** Counts every signal: the filter match, then the priority, then the analysed ratio. */
+      public static final MediumOrder DEFAULT = new MediumOrder(true, true, true);
+
+      final boolean usesFilter;
+      final boolean usesPriority;
+      final boolean usesAnalysis;
+
+      private MediumOrder(boolean usesFilter, boolean usesPriority, boolean usesAnalysis) {
+         this.usesFilter = usesFilter;
+         this.usesPriority = usesPriority;
+         this.usesAnalysis = usesAnalysis;
+      }
+
+      /** Returns this order with items matching MediaFilter no longer put first. */
+      public MediumOrder withoutFilter() {
+         return new MediumOrder(false, this.usesPriority, this.usesAnalysis);
+      }
+
+      /** Returns this order with prioritized items no longer put ahead of the others. */
+      public MediumOrder withoutPriority() {
+         return new MediumOrder(this.usesFilter, false, this.usesAnalysis);
+      }
+
+      /**
+       * Returns this order with the analysed ratios ignored. Items of equal rank are then compared
+       * by their own clamped aspect ratio, smallest first, while analysed ratios go largest first.
+       */
+      public MediumOrder withoutAnalysis() {
+         return new MediumOrder(this.usesFilter, this.usesPriority, false);
+      }
+
+      boolean matches(Medium medium) {
+         return this.usesFilter && MediaFilter.matches(medium);
+      }
+
+      boolean isPrioritized(Medium medium) {
+         return this.usesPriority && medium.isPrioritized();
+      }
+
+      // Compares the items' own aspect ratios, clamped, in ascending order.
+      static int compareOwnAspect(Medium left, Medium right) {
+         float leftAspect = AspectMath.clampAspect(0.5625F, left.getAspectRatio());
+         float rightAspect = AspectMath.clampAspect(0.5625F, right.getAspectRatio());
+         return Float.compare(leftAspect, rightAspect);
+      }
+   }
 }
